When a counter is started again, it carries on from wherever the previous run left its countdown. A counter that has already reached zero therefore shows zero for the whole of every later run, and one stopped halfway resumes halfway. A period notification that is on when the counter is stopped also stays on, so a later collector takes it for a new one. Starting a counter that is already running should begin one fresh run, not tick twice as fast. Every start should count down from the full period, and stopping should clear the notification but keep the last countdown value.

The counter keeps three pieces of state that belong to a single run: `timeCounter`, the remaining seconds in `countDownTimer` with its published copy in `_countDown`, and the `notifier` flag. `startTimer` and `stopTimer` reset only the first. `countDownTimer` gets its value once, at construction, and after that `onTick` only lowers it. The comment there even says that the countdown never restarts. For a class whose purpose is a countdown from `notificationPeriodSeconds`, that makes it correct for the first run only.

Take a period of 5 and a first run of seven ticks. `countDown` goes 4, 3, 2, 1, 0, 0, 0. After a stop and a second start, the present code finds `countDownTimer` at 0, skips the decrement and publishes 0 on every tick. With the new lines `startTimer` puts `_countDown` back to 5, and the ticks give 4, 3, 2, 1, 0 again. If the first run stops after two ticks, `countDown` is 3. Today the second run continues with 2, 1, 0 and reaches zero on its third tick, although `timeCounter` has started over and the period ends on the fifth. After the change, the countdown and the period end on the same tick.

The reset needs the period after construction, so `notificationPeriodSeconds` has to become a private property and not just a constructor parameter. Its name, type and position stay the same, so the dependency modules that build this class, one of which passes its seconds as a plain positional argument, compile as before.

I could keep `countDownTimer` and reset both it and `_countDown`, but then two copies of one number must always be reset together, and forgetting one is the kind of mistake that is being fixed here. `_countDown.value` already holds the same number after every tick, so I let `onTick` decrement it directly and drop the separate variable. The values published during a first run are the same: the guard still stops at zero, and a `MutableStateFlow` does not emit again when it is given an equal value.

`notifier` has a related problem. The class comment promises that it is true only briefly, and the step back to false probably happens on a later tick. `stopTimer` cancels the timer without touching the flag, so a stop right after the notifying tick leaves it true with no tick to follow. Because it is a state flow, anyone who starts collecting afterwards receives that old true at once. I clear it on stop, together with `timeCounter`, in a small helper that `startTimer` also uses. The cost is that a collector which has not yet run when the stop arrives can miss that last true. I accept this, since the counter has been stopped by then.

Calling `startTimer` twice without a stop matters too. `CountDownTimer.start` schedules its own chain of ticks and does not remove one that is already running, so two chains would lower the countdown by two every second. Cancelling first makes the new start replace the old run. On a timer that is not running, `cancel` is harmless.

I do not put the countdown back to the full period in `stopTimer`. Today the last value remains after a stop, and a screen probably still shows it at that moment, so a jump back to 5 would be a visible change that nobody needs. I also leave the tick timing alone. The platform timer delivers its first tick almost immediately, so a fresh run shows 5 only for a moment. The present comment in `startTimer` promises a full period before the first notification, which is not quite right for that reason, so I word it in ticks.

Tests should pin down four cases: a restart after zero counts from the full period, a restart after a partial run does too, a stop on the notifying tick leaves the flow at false and `countDown` at 0, and two starts in a row lower the countdown by one per second. They need a controllable main looper, which the platform timer depends on.

@@ -9,15 +9,18 @@
 /**
  * Counts seconds while running: exposes a countdown from notificationPeriodSeconds
  * and briefly emits true on the notifier every notificationPeriodSeconds.
+ *
+ * Every startTimer begins a fresh run: the countdown is full again and no notification
+ * is left over from the run before.
  */
 class GenericCounterUseCase(
-    notificationPeriodSeconds: Int,
+    private val notificationPeriodSeconds: Int,
 ) :
     GenericCounterUseCaseInterface {
 
 
+    // Ticks since the last start or the last notification, whichever is later
     private var timeCounter = 0
-    private var countDownTimer = notificationPeriodSeconds
     private val notifier = MutableStateFlow(false)
     private val _countDown = MutableStateFlow(notificationPeriodSeconds)
     override val countDown: StateFlow<Int> = _countDown
@@ -37,12 +40,11 @@
             // update the time counter every seconds
             ++timeCounter
 
-            // The countdown holds at zero. startTimer and stopTimer reset only timeCounter, so the
-            // countdown never restarts.
-            if (countDownTimer > 0) {
-                --countDownTimer
+            // The countdown holds at zero for the rest of the run. The next startTimer takes it
+            // back to notificationPeriodSeconds.
+            if (_countDown.value > 0) {
+                _countDown.value -= 1
             }
-            _countDown.value = countDownTimer
 
             // notify every X seconds
             // where X is notificationPeriodSeconds
@@ -54,20 +56,36 @@
         }
 
         // The duration is Long.MAX_VALUE ms, so this is not reached in practice. The timer runs
-        // until stopTimer cancels it.
+        // until stopTimer or another startTimer cancels it.
         override fun onFinish() {
 
         }
     }
 
     override fun startTimer() {
-        // The first notification comes a full period after each start.
-        timeCounter = 0
+        // A start while the timer is running replaces that run. Otherwise both would keep
+        // ticking and the countdown would drop by two every second.
+        chekRideIsActiveTimer.cancel()
+        clearPeriod()
+        _countDown.value = notificationPeriodSeconds
+        // The first notification comes on tick number notificationPeriodSeconds of this run.
         chekRideIsActiveTimer.start()
     }
 
+    /**
+     * Stops ticking. The countdown keeps its last value until the next startTimer.
+     */
     override fun stopTimer() {
+        chekRideIsActiveTimer.cancel()
+        clearPeriod()
+    }
+
+    /**
+     * Forgets the current period. Once the timer is cancelled no tick sets the notifier back
+     * to false, so it is done here.
+     */
+    private fun clearPeriod() {
         timeCounter = 0
-        chekRideIsActiveTimer.cancel()
+        notifier.value = false
     }
 }
